When a task is created for an approval whose tab_xkzd_flw row cannot be found, the listener throws a NullPointerException and the task cannot be created. A missing applicant name or an unrecognised business type puts the text "null" into the message title. Task creation should succeed, and the title should simply leave out whatever is missing.

After writing the current-task columns, onTaskCreate reads the row back with selectById and calls flw.getBizType() without checking the result. If the id taken from the process variables points at a row that has been deleted or was never saved, flw is null. The NullPointerException then propagates out of the listener and probably rolls back the task creation. The same block concatenates flw.getSqrmc() and the result of BizTypeEnum.getDesc directly. Its own comment says an unknown bizType yields a null desc. So a row with bizType "9" and sqrmc A gets the title 【Anull】. A row with no sqrmc and bizType "2" gets 【null对象抽血申请】.

I want the listener to tolerate a missing row and to drop the missing parts of the title. For a missing row, I log a warning and return before the message variables are set. The cur_task update has already been issued by then, so that part behaves as before. I don't want to make up a placeholder title, because the row holds the only real data for one. For the title itself, I move the assembly into a small private helper. In the helper, a null sqrmc or a null desc each turns into an empty string. I prefer this to guarding inline, because the example comment about 【A对象抽血申请】 fits naturally next to the helper, and onTaskCreate stays readable.

I use StringUtils.defaultString for desc, since getDesc already goes into a String local today. I handle sqrmc with an explicit null check inside the concatenation. That way the code relies only on the null case and does not depend on the getter's declared type. Titles for well-formed rows stay exactly as they are now. With bizType "2" and sqrmc A the result is still 【A对象抽血申请】. With bizType "9" and sqrmc A it becomes 【A】 instead of 【Anull】.

A test should cover four cases. A stubbed mapper that returns null from selectById should make onTaskCreate finish without an exception and set neither msgTitle nor msgContent. A row with an unknown bizType should give 【A】. A row with a null sqrmc should give just the description in brackets. A normal row should keep its current title.

@@ -83,16 +83,27 @@
             tabXkzdFlwMapper.updateCurTask(id, task.getId(), task.getName(), task.getEventName(), task.getAssignee());
             // 更新节点消息提示
             TabXkzdFlw flw = tabXkzdFlwMapper.selectById(id);
-            // Reads the row after the update to get the applicant name and business type. An
-            // unknown bizType yields a null desc.
-            String desc = BizTypeEnum.getDesc(flw.getBizType());
-
-            // For example, bizType "2" with sqrmc A gives the title 【A对象抽血申请】.
-            task.setVariable("msgTitle", "【"+flw.getSqrmc()+desc+"】");
+            // Reads the row after the update to get the applicant name and business type. A
+            // missing row only skips the message variables, so task creation still succeeds.
+            if (flw == null) {
+                log.warn("task create 未找到工单记录 id:{}，跳过消息提示。", id);
+                return;
+            }
+            task.setVariable("msgTitle", buildMsgTitle(flw));
             task.setVariable("msgContent", "等待您审批！");
         } else {
             log.warn("task create id is null。");
         }
+    }
+
+    /**
+     * 组装消息标题，申请人或业务类型缺失时省略对应部分
+     */
+    private String buildMsgTitle(TabXkzdFlw flw) {
+        // For example, bizType "2" with sqrmc A gives the title 【A对象抽血申请】. An unknown bizType
+        // yields a null desc and is left out, so the same sqrmc gives 【A】.
+        String desc = StringUtils.defaultString(BizTypeEnum.getDesc(flw.getBizType()));
+        return "【" + (flw.getSqrmc() == null ? "" : flw.getSqrmc()) + desc + "】";
     }
 
     /**
